After a successful WeChat login or registration, the activity saves the ticket and opens the next wizard step. That continuation exists twice: once in the login callback and once, copied, in the registration fallback. The copies are nested several callbacks deep and already differ in small ways. The toast-then-finish ending is also repeated in every error callback.

Any change to how the next step is picked, or to how a failed request ends, has to be made in several identical places that can drift apart. Login and registration should share one continuation and one failure ending. What users see must not change.

Once loginWithWeChat's request succeeds, its onSuccess reads "ticket" from the response and saves it with TicketStore. It then requests "wizard/next" with empty params. That inner success handler takes the "next" string list and picks the first entry, or null when the list is empty. It calls WizardNavigator.startWizardStep with a flag that is true when the list holds at most one entry, and then finishes. The inner error handler shows a toast and finishes.

The outer onError does the registration fallback. If the meta is non-null and its code equals ResultCode.UserNotExist's code, it posts "register/wechat" with the same code. On success it runs the whole ticket-and-wizard sequence again as a second copy, indented three callbacks deep. Every other failure, including a null meta, gets ToastUtil.showError and finish().

The two copies are already not quite identical. The registration one declares its ticket local as final and formats the wizard call differently. Only the login copy carries the comment explaining the first-entry rule. This is how copies drift: a fix to the next-step rule, such as handling a different flag, would naturally go into the commented copy and be forgotten in the other. Registration is also the path a brand-new user takes, so it is the one most likely to go untested.

The fix I want follows the shape the code already implies. The part after authentication, which saves the ticket, asks for the next step and opens it, belongs in one private method that takes the response map. Both login's onSuccess and the registration success call it. The registration request moves out of the login error callback into its own private method taking the code, so the fallback becomes a single call. A small private method that shows the error for a meta and finishes replaces the pairs of ToastUtil.showError and finish() in bindWeChat, in the registration and wizard error handlers, and in login's own onError.

One alternative would be a reusable ResponseCallback subclass whose onSuccess does the sign-in continuation and whose onError toasts and finishes. I don't like it here. The login callback's onError behaves differently, because it branches into registration, so it would have to override half of the class. A plain private method is easier to read in an activity that already spreads its logic over anonymous callbacks. Another option is folding registration into loginWithWeChat with a boolean parameter. That would blur the fact that only login resets loginMode and only login falls back to registration. Separate methods keep both facts obvious.

The login onError also gets flatter. Today it has an outer null check with an inner code check, and two else branches that both toast and finish. The single condition "meta non-null and code equals UserNotExist" gives the same split. Registration happens only in that case, and every other case, null meta included, goes to the error helper, which passes the meta to ToastUtil unchanged just as before. I'll keep the comment that a null meta still reaches ToastUtil, since a reader might otherwise expect it to be skipped.

Take a login that fails with UserNotExist for code "wx-new". Today, "register/wechat" is posted with code "wx-new". A success response with ticket "t1" gets saved, and then "wizard/next" is requested. If that returns ["a","b"], startWizardStep gets "a" and false, and the activity finishes. With the shared method the request sequence is the same, as are the saved ticket, the arguments to startWizardStep ("a" and false) and the single finish. An empty "next" list gives null and true before and after. A login failure with some other code still shows that meta as a toast and finishes, with no registration request.

loginMode is untouched by the restructure. loginWithWeChat still clears it before its request, as the field comment says, and registerWithWeChat never touches it. The callback test that signs in with a fresh code and expects loginMode to be false afterwards keeps holding, because registration still runs only from inside login's error path, after the flag has been cleared.

bindWeChat changes only in its error callback. Its success path still sets currentUser from the "user" sub-map and sends the bare broadcast, which the account-bind receiver reads by building a user entity from that static. Neither the broadcast action nor the static changes.

Inside the new sign-in method I save the ticket with `this` instead of WXEntryActivity.this, because the code now runs directly in the activity rather than in an anonymous callback. Both refer to the same instance. Inside the wizard callback, WXEntryActivity.this is still needed for startWizardStep, and finish() and the error helper resolve to the outer activity as they did before.

The first-entry comment, with its examples, moves into the shared method, so it now documents the single place where the rule lives. The comment about registration reusing the authorization code moves to the head of the registration method and now says it takes the same ticket-then-wizard path as login. That is literally true once both call the same method. The class header still holds: login and registration both fetch and open the next wizard step, and every branch of onResp still ends in finish().

The error helper is placed right after showProgressDialog, next to the other activity-level helper. It is used from anonymous callbacks, which is fine for a private method of the enclosing class.

Since nothing observable should change, the tests to pin this down compare request sequences. Login success leads to "login/wechat" then "wizard/next". A UserNotExist failure leads to "login/wechat", "register/wechat" with the same code, then "wizard/next", with the same ticket saved. Another error code leads to only "login/wechat" plus a toast and finish. A null meta leads to a toast with null and finish. A failing "wizard/next" after registration should toast and finish, because that branch used to be reached only through the deep copy. The ["a","b"], ["a"] and [] cases should be checked through both the login and the registration paths, so that both callers provably share the rule.

@@ -85,6 +85,15 @@
 		// still running.
 		pd = ProgressDialog.show(this, null, getString(R.string.prompt_wait), true);
 		pd.setCancelable(true);
+	}
+
+	/**
+	 * Ends a request chain that failed: shows the error for the given meta, which may be null,
+	 * and closes the activity.
+	 */
+	private void showErrorAndFinish(Meta errorMeta) {
+		ToastUtil.showError(this, errorMeta);
+		finish();
 	}
 
 	@Override
@@ -185,8 +194,7 @@
 
 					@Override
 					public void onError(Meta errorMeta) {
-						ToastUtil.showError(WXEntryActivity.this, errorMeta);
-						finish();
+						showErrorAndFinish(errorMeta);
 					}
 				});
 	}
@@ -199,110 +207,72 @@
 				new ResponseCallback() {
 					@Override
 					public void onSuccess(DataMap userEntity) {
-						// The ticket is saved before wizard/next is requested; that request sends
-						// no parameters of its own.
-						String userTicket = userEntity.getString("ticket");
-						TicketStore.saveTicket(WXEntryActivity.this, userTicket);
-						ApiClient.requestWithCallback("wizard/next",
-								ApiClient.newParams(),
-								new ResponseCallback() {
-
-									@Override
-									public void onSuccess(DataMap response) {
-										List<String> nextSteps = response
-												.getStringList("next");
-										// The first entry is the step to open, or null when the
-										// list is empty; the flag is true when at most one step
-										// remains. Examples: ["a","b"] gives "a", false; ["a"]
-										// gives "a", true; [] gives null, true.
-										String nextStep = nextSteps.size() > 0 ? nextSteps
-												.get(0) : null;
-
-										WizardNavigator.startWizardStep(
-												WXEntryActivity.this, nextStep,
-												nextSteps.size() <= 1);
-										finish();
-									}
-
-									@Override
-									public void onError(Meta errorMeta) {
-										ToastUtil.showError(WXEntryActivity.this,
-												errorMeta);
-										finish();
-									}
-								});
-					}
-
-					@Override
-					public void onError(Meta errorMeta) {
-						if (errorMeta != null) {
-							// Only the user-not-exist code leads to registration; any other code
-							// shows a toast and finishes.
-							if (errorMeta.getCode() == ResultCode.UserNotExist
-									.getCode()) {
-								// Registration reuses the same authorization code and, on success,
-								// repeats login's ticket-then-wizard path.
-								ApiClient.requestWithCallback("register/wechat",
-										ApiClient.newParams().addParam("code", code),
-										new ResponseCallback() {
-											@Override
-											public void onSuccess(
-													DataMap userEntity) {
-												final String userTicket = userEntity
-														.getString("ticket");
-												TicketStore.saveTicket(WXEntryActivity.this,
-														userTicket);
-												ApiClient.requestWithCallback("wizard/next",
-														ApiClient.newParams(),
-														new ResponseCallback() {
-
-															@Override
-															public void onSuccess(
-																	DataMap response) {
-																List<String> nextSteps = response
-																		.getStringList("next");
-																String nextStep = nextSteps.size() > 0 ? nextSteps
-																		.get(0) : null;
-
-																WizardNavigator
-																		.startWizardStep(
-																				WXEntryActivity.this,
-																				nextStep,
-																				nextSteps
-																						.size() <= 1);
-																finish();
-															}
-
-															@Override
-															public void onError(
-																	Meta errorMeta) {
-																ToastUtil.showError(
-																		WXEntryActivity.this,
-																		errorMeta);
-																finish();
-															}
-														});
-											}
-
-											@Override
-											public void onError(Meta errorMeta) {
-												ToastUtil.showError(WXEntryActivity.this,
-														errorMeta);
-												finish();
-											}
-										});
-
-							} else {
-								ToastUtil.showError(WXEntryActivity.this, errorMeta);
-								finish();
-							}
+						completeSignIn(userEntity);
+					}
+
+					@Override
+					public void onError(Meta errorMeta) {
+						// Only the user-not-exist code leads to registration; any other code, or
+						// a null meta, is still passed to ToastUtil before finishing.
+						if (errorMeta != null
+								&& errorMeta.getCode() == ResultCode.UserNotExist.getCode()) {
+							registerWithWeChat(code);
 						} else {
-							// A null meta is still passed to ToastUtil before finishing.
-							ToastUtil.showError(WXEntryActivity.this, errorMeta);
-							finish();
+							showErrorAndFinish(errorMeta);
 						}
 					}
 
 				});
 	}
+
+	private void registerWithWeChat(String code) {
+		// Registration reuses the same authorization code and, on success, takes the same
+		// ticket-then-wizard path as login.
+		ApiClient.requestWithCallback("register/wechat",
+				ApiClient.newParams().addParam("code", code),
+				new ResponseCallback() {
+					@Override
+					public void onSuccess(DataMap userEntity) {
+						completeSignIn(userEntity);
+					}
+
+					@Override
+					public void onError(Meta errorMeta) {
+						showErrorAndFinish(errorMeta);
+					}
+				});
+	}
+
+	/**
+	 * Shared by login and registration: saves the ticket of the signed-in user, then asks the
+	 * server for the next wizard step and opens it.
+	 */
+	private void completeSignIn(DataMap userEntity) {
+		// The ticket is saved before wizard/next is requested; that request sends no parameters
+		// of its own.
+		String userTicket = userEntity.getString("ticket");
+		TicketStore.saveTicket(this, userTicket);
+		ApiClient.requestWithCallback("wizard/next",
+				ApiClient.newParams(),
+				new ResponseCallback() {
+
+					@Override
+					public void onSuccess(DataMap response) {
+						List<String> nextSteps = response.getStringList("next");
+						// The first entry is the step to open, or null when the list is empty;
+						// the flag is true when at most one step remains. Examples: ["a","b"]
+						// gives "a", false; ["a"] gives "a", true; [] gives null, true.
+						String nextStep = nextSteps.size() > 0 ? nextSteps.get(0) : null;
+
+						WizardNavigator.startWizardStep(WXEntryActivity.this, nextStep,
+								nextSteps.size() <= 1);
+						finish();
+					}
+
+					@Override
+					public void onError(Meta errorMeta) {
+						showErrorAndFinish(errorMeta);
+					}
+				});
+	}
 }
